The test for loading sentence formats covers a header with two fields, a body with one field, a quoted code and a code that was never requested. Several cases are not pinned down. Nothing checks the order of a part with more than two fields, nothing checks what happens for a code that has rows for one part only, and nothing checks a code that is requested but has no rows at all. A regression that invented empty formats or got longer field lists out of order would pass. Add cases that fix these behaviours.

The first test fills NVMPSSENTENCEFORMAT through a local insert prefix held in `ins`, with six rows. It inits the manager with three codes and then reads formats back by part letter plus code. Ordering by FIELD_SEQ is proven only for the header of 1001. That header has two rows, inserted as sequence 2 and then sequence 1, and the expected ids are "code,len". With two elements, a simple reversal of insertion order gives the same answer as a real sort. So the test cannot tell sorting by FIELD_SEQ apart from reading rows backwards.

The null cases are thin too. The test asserts null for H3003, which has a row but was not requested, and for X9999, which is neither requested nor present. It never asks about a part that is missing for a code that was requested. Code 2002 has only an H row, yet B2002 is never looked up. It also never requests a code that has no rows at all. These cases matter because an implementation could build a format per requested code and part up front, or create an empty SentenceFormat whenever a code is asked for. Callers that test for null to decide whether a part exists would then misbehave, and the current test would not notice.

My plan has four parts. I add a null check for B2002 to the existing test, right beside the other null checks. I add a second data-driven test. It inserts three body fields for code 4004 in the order 3, 1, 2, with no header rows. It inits with "4004" and "5005", and 5005 has no rows. It then checks that B4004 yields "a,b,c" and that H4004, B5005 and H5005 are all null. The file-level comment says what the test checks, so I extend it to mention that a part or code without rows has no format.

The new test needs the same long INSERT prefix as the first one. Copying the two-line column list into a second method would let the two drift apart if a column were ever added. So I lift the prefix into a class-level constant, INS, and point the first test's six inserts at it. The rows and their values stay exactly as they are, so the first test still checks the same things. I considered a helper that takes a TestHome and row strings and opens the connection itself. Each test already uses a short try-with-resources block, though, and a constant is the smaller step that keeps both tests reading the same way.

Here are the inputs with their values. For 4004 the rows go in as ('4004','B',3,'c',...), then ('4004','B',1,'a',...), then ('4004','B',2,'b',...). Reading them in insertion order would give "c,a,b", and reversing that order would give "b,a,c". Only a sort on FIELD_SEQ gives "a,b,c", which is what I assert. The start offsets 0, 4 and 8 match that order, so the data is self-consistent. For 2002, today's test asserts "code2" for H2002 and nothing for B2002. After the change, B2002 must also be null.

The null expectations rest on how I read the manager. Formats are probably grouped from the rows the query returns, keyed by part letter followed by code, as the header comment and the H1001/B1001 lookups suggest. If so, no key is ever made for a part or code with no rows, and getSentenceFormat returns null, as it already does for X9999. If the manager instead pre-creates entries for requested codes, these assertions will fail. That is the behaviour they are meant to expose, not a reason to loosen them.

On edge cases, I use fresh codes 4004 and 5005 in the new test. They cannot collide with the first test's rows even if two TestHome instances happened to share a database. Each test builds its own TestHome and manager, so neither depends on the other running first. I keep FIELD_TYPE and ARRAY_YN values the same as rows the first test already loads successfully. The new test therefore hits no parsing path the suite has not already exercised. Requesting 5005, which has no rows, also checks that init does not throw when a code matches nothing. The quoted-code case works the same way, and it only succeeds if the query is well formed for every code.

aFailedLoadIsReported does not change. It needs no inserts, and its point is the missing table. The imports already cover assertNull and Statement, so nothing new is needed there.

What the new test pins down is this. The FIELD_SEQ ordering is a real sort over more than two elements. A part with no rows yields null even when the other part of the same code exists. A requested code with no rows yields null for every part and does not make init fail. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,8 @@
  * Loads sentence field formats from the NVMPSSENTENCEFORMAT table of a TestHome database and
  * checks how SentenceFormatManager groups them. Each format is keyed by part letter followed by
  * code, and its elements follow FIELD_SEQ order. The test also checks that only requested codes
- * are loaded and that a code with a quote works. A load from a database without the table throws
- * SQLException.
+ * are loaded, that a code with a quote works, and that a part or code without rows has no format.
+ * A load from a database without the table throws SQLException.
  */
 package com.ralbefen.common.sentence;
 
@@ -26,6 +26,12 @@
 class SentenceFormatManagerTest {
 
 	/**
+	 * Start of an insert into NVMPSSENTENCEFORMAT; a test appends the row values.
+	 */
+	static final String INS = "INSERT INTO NVMPSSENTENCEFORMAT (SENTENCE_CD, SENTENCE_PART, FIELD_SEQ, FIELD_ID, FIELD_NAME,"
+			+ " FIELD_START, FIELD_LENGTH, FIELD_LOGICAL_LENGTH, FIELD_TYPE, FIELD_PATTERN, ARRAY_YN) VALUES ";
+
+	/**
 	 * Joins field ids with commas, so element order shows in one string.
 	 */
 	static String ids(SentenceFormat sf) {
@@ -36,17 +42,15 @@
 	void formatsAreGroupedByPartAndCodeInFieldOrder() throws Exception {
 		TestHome h = new TestHome();
 		try (Connection c = h.db(); Statement st = c.createStatement()) {
-			String ins = "INSERT INTO NVMPSSENTENCEFORMAT (SENTENCE_CD, SENTENCE_PART, FIELD_SEQ, FIELD_ID, FIELD_NAME,"
-					+ " FIELD_START, FIELD_LENGTH, FIELD_LOGICAL_LENGTH, FIELD_TYPE, FIELD_PATTERN, ARRAY_YN) VALUES ";
 			// Sequence 2 is inserted before sequence 1, so the expected "code,len" proves ordering
 			// by FIELD_SEQ, not by insertion.
-			st.executeUpdate(ins + "('1001','H',2,'len','length',4,4,4,'N',NULL,'N')");
-			st.executeUpdate(ins + "('1001','H',1,'code','code',0,4,4,'S',NULL,'N')");
-			st.executeUpdate(ins + "('1001','B',1,'item','item',8,10,5,'S','yyyyMMdd','Y')");
-			st.executeUpdate(ins + "('2002','H',1,'code2','code',0,4,4,'S',NULL,'N')");
+			st.executeUpdate(INS + "('1001','H',2,'len','length',4,4,4,'N',NULL,'N')");
+			st.executeUpdate(INS + "('1001','H',1,'code','code',0,4,4,'S',NULL,'N')");
+			st.executeUpdate(INS + "('1001','B',1,'item','item',8,10,5,'S','yyyyMMdd','Y')");
+			st.executeUpdate(INS + "('2002','H',1,'code2','code',0,4,4,'S',NULL,'N')");
 			// The doubled quote is SQL escaping; the stored code is O'K.
-			st.executeUpdate(ins + "('O''K','H',1,'q','quoted',0,1,1,'S',NULL,'N')");
-			st.executeUpdate(ins + "('3003','H',1,'other','not asked',0,1,1,'S',NULL,'N')");
+			st.executeUpdate(INS + "('O''K','H',1,'q','quoted',0,1,1,'S',NULL,'N')");
+			st.executeUpdate(INS + "('3003','H',1,'other','not asked',0,1,1,'S',NULL,'N')");
 		}
 
 		SentenceFormatManager m = new SentenceFormatManager("org.h2.Driver", h.jdbcUrl, "sa", "", "");
@@ -76,6 +80,29 @@
 		// Code 3003 has a row but was not passed to init.
 		assertNull(m.getSentenceFormat("H3003"), "codes not asked for are not loaded");
 		assertNull(m.getSentenceFormat("X9999"));
+		// 2002 has only a header row, so it has no body format.
+		assertNull(m.getSentenceFormat("B2002"), "a part without rows has no format");
+	}
+
+	@Test
+	void partsAndCodesWithoutRowsHaveNoFormat() throws Exception {
+		TestHome h = new TestHome();
+		try (Connection c = h.db(); Statement st = c.createStatement()) {
+			// Three body fields inserted as 3, 1, 2: neither insertion order nor its reverse
+			// gives "a,b,c", only sorting by FIELD_SEQ does. 4004 has no header rows.
+			st.executeUpdate(INS + "('4004','B',3,'c','third',8,2,2,'S',NULL,'N')");
+			st.executeUpdate(INS + "('4004','B',1,'a','first',0,4,4,'S',NULL,'N')");
+			st.executeUpdate(INS + "('4004','B',2,'b','second',4,4,4,'N',NULL,'N')");
+		}
+
+		SentenceFormatManager m = new SentenceFormatManager("org.h2.Driver", h.jdbcUrl, "sa", "", "");
+		// 5005 is asked for but has no rows at all.
+		m.init(new String[] { "4004", "5005" });
+
+		assertEquals("a,b,c", ids(m.getSentenceFormat("B4004")));
+		assertNull(m.getSentenceFormat("H4004"), "a part without rows has no format");
+		assertNull(m.getSentenceFormat("B5005"), "a requested code without rows has no format");
+		assertNull(m.getSentenceFormat("H5005"), "a requested code without rows has no format");
 	}
 
 	@Test
